The notification list prints each item's time exactly as it arrives. When that value is an epoch timestamp, in seconds or milliseconds, the row shows a long number that tells the user nothing. Such rows should read as an age in short English wording: "Just now" during the first minute, then minutes, hours or days ago. From one week on, or when the timestamp lies more than a minute in the future, they should show a calendar date. Any time that is not an epoch timestamp, including a missing one, must keep appearing as it does today.

onBindViewHolder assigns the item's time to txt_time.text unchanged, and the comment above that line says so: the string is shown as received, with no formatting. That is fine for a value that is already written for people. For an epoch timestamp it puts ten or thirteen digits on the screen. The class already holds SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, which are exactly the units needed to turn a timestamp into an age, so the row can do better with what is at hand.

The main uncertainty is the format of time. The adapter only shows that it can be assigned to a text property, so it is probably a String, and what the server puts in it still has to be checked. I therefore treat the conversion as something that applies only to recognisable values. A whole number of ten digits is read as epoch seconds and one of thirteen digits as epoch milliseconds. Everything else goes to the view untouched. Taking CharSequence? as the parameter keeps a null time working as well, because null is simply returned.

Accepting every number would be simpler, but it would change rows that are not broken. A short value such as "1530" may be a clock time, and reading it as seconds would turn it into a date in January 1970. With the two digit ranges it stays "1530". A compact fourteen-digit date and time also falls outside both ranges and stays as it is.

For example, suppose the device clock stands at 1700000000000. A time of "1699999700000" is printed today as those thirteen digits. After the change the age is 300,000 milliseconds, which is five times MINUTE_MILLIS, so the row reads "5 min ago". A time of "1699992800" has ten digits, so it is multiplied by SECOND_MILLIS. Its age is then 7,200,000 milliseconds and the row reads "2 h ago". A time of "2023-11-14 09:30" does not parse as a number and looks the same before and after.

The platform's DateUtils.getRelativeTimeSpanString is the obvious alternative, and it would follow the device language. At minute resolution, however, it describes a fresh notification as zero minutes ago, where I want "Just now". I prefer thresholds built on the constants already in the class, with abbreviated units so that no plural forms are needed. The cost is that the age wording is English only. Moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

Ages stop being helpful after a while, so from seven days on the row shows a date from DateUtils.formatDateTime. That call follows the locale and adds the year when it is not the current one. WEEK_MILLIS is 604,800,000, which still fits in an Int like its neighbours. The age itself is a Long, because it comes from System.currentTimeMillis(), so the comparisons and divisions do not overflow.

Device and server clocks rarely agree exactly, so a new notification can carry a timestamp slightly ahead of the device. Up to one minute ahead still counts as "Just now". Anything further ahead gets the date, since a negative age would make no sense. The label is computed when a row is bound, so it can grow stale while the row stays on screen and is refreshed at the next bind. I accept that for a list like this rather than running a timer.

Two comments need to follow the behaviour: the one at the top that sends the time straight into a text view, and the one above the assignment. NotificationFragment builds the adapter from a context and a list, and that constructor stays the same. A test should bind rows with times set relative to the current clock and check both sides of the minute, hour, day and week limits. It should also cover seconds against milliseconds, a timestamp far in the future, a null time and a plain text time that must come through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds each notification DataItem into a row. Title, message and time go straight into text
- * views, and the image is loaded with Glide into a circular image view. The notification icon
+ * Binds each notification DataItem into a row. Title and message go straight into text views,
+ * and a time that is an epoch timestamp is shown as an age or a date. The image is loaded with
+ * Glide into a circular image view. The notification icon
  * stands in while the image loads, when loading fails and when the image is null.
  */
 package com.dorverel.qfinder.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
+    private val WEEK_MILLIS = 7 * DAY_MILLIS
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_notificationtitle = itemView.findViewById<TextView>(R.id.txt_notificationtitle)
@@ -47,8 +50,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txt_notificationtitle.text = notificationList.get(position).title
         holder.txt_notificationmessage.text = notificationList.get(position).message
-        // The time string is shown as received, with no formatting.
-        holder.txt_time.text = notificationList.get(position).time
+        // Epoch timestamps become an age or a date; any other time is shown as received.
+        holder.txt_time.text = formatTime(notificationList.get(position).time)
         // Any exception thrown while the Glide request is set up is swallowed, so it does not
         // escape onBindViewHolder.
         try {
@@ -63,6 +66,37 @@
 
     }
 
+    /**
+     * Text for the time view: an age for the past week, a date for anything older. A timestamp up
+     * to a minute ahead of the device clock counts as new, and one further ahead gets a date.
+     */
+    private fun formatTime(time: CharSequence?): CharSequence? {
+        val timeMillis = toEpochMillis(time) ?: return time
+        val age = System.currentTimeMillis() - timeMillis
+        return when {
+            age < -MINUTE_MILLIS || age >= WEEK_MILLIS -> DateUtils.formatDateTime(
+                context, timeMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            age < MINUTE_MILLIS -> "Just now"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS} min ago"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS} h ago"
+            else -> "${age / DAY_MILLIS} d ago"
+        }
+    }
+
+    /**
+     * Reads ten digits as epoch seconds and thirteen digits as epoch milliseconds. Returns null
+     * for everything else.
+     */
+    private fun toEpochMillis(time: CharSequence?): Long? {
+        val value = time?.toString()?.trim()?.toLongOrNull() ?: return null
+        return when (value) {
+            in 1_000_000_000L..9_999_999_999L -> value * SECOND_MILLIS
+            in 1_000_000_000_000L..9_999_999_999_999L -> value
+            else -> null
+        }
+    }
+
     override fun getItemCount() = notificationList.size
 
 }
